The start example always prints the states of the United States only, because the lowercase code "us" is hard-wired into the lookup. Anyone checking another country's state list has to edit and recompile the test. The example should accept one or more countries through the `startExample.countries` system property, as comma-separated lowercase codes. When the property is unset it should print exactly what it prints today. A country that comes back with no states should get a line saying so, rather than printing nothing and looking like success.

Today the example starts the backend stand-in and brings up a FragmentActivity under Robolectric. It then prints the injector bindings and the currencies, and runs one loop over `CountryStateManager.getSharedInstance().getCountryStates("us")`, printing each entry as "US state " followed by the code and the name. Both the country code and the "US" label are literals. So this example can only ever show one country's data, although the manager takes the code as a parameter. That is the gap. The manager is clearly built to serve more than one country, and the README example has no way to show that.

I want the country list to come from outside the code. A JUnit test method takes no arguments, and the file has no configuration of its own. A system property is therefore the natural channel. It costs nothing when unset, and it can be passed on the command line or from a run configuration. I will name it `startExample.countries` and keep the name in a package-visible constant next to a `DEFAULT_COUNTRY` of "us". The Gradle test task probably needs to forward the property for a command-line run to reach the forked JVM. That is a build concern, and this file does not touch it.

I considered a parameterised runner over a fixed set of countries. That would turn one printout into several Robolectric runs, each starting the activity and the server again, just to vary one lookup. It would also hard-code a new list in place of the old literal. A property keeps the single run and leaves the choice to whoever runs it.

Parsing happens in a small private helper that returns a `LinkedHashSet`. It splits the property on commas, trims each piece, lowercases it with `Locale.ROOT` and drops empty pieces. The comment already stresses that the country is passed in lowercase, so normalising spares the user from a silent mismatch when they type "US". The set removes duplicates, and its insertion order keeps the printout in the order the user wrote. If nothing is left, the helper returns "us" alone. That covers an unset property and also an empty or comma-only value. `System.getProperty(name, "")` makes the unset case take the same path, because splitting an empty string yields one empty piece, which is then dropped.

The label is built as the code uppercased with `Locale.ROOT`, followed by " state ". For the default this is exactly "US state ", so an unset property produces the same lines as before, byte for byte. A run with the property set to " US, ca ,,us" parses to us then ca. It prints all the "US state …" lines first, then the "CA state …" lines, whatever the manager holds for "ca". The stray spaces, the empty entry and the repeated "us" all disappear.

The edge case that matters is a code the manager knows nothing about. Without any handling, a typo such as "xx" would print nothing, and the run would look like it worked. I count entries inside the existing for-each and print "XX has no states" when the count is zero. Counting inside the loop avoids assuming what type `getCountryStates` returns; it is only known to be something a for-each accepts. If the manager returns null for unknown codes rather than an empty collection, the loop still throws. That matches the file's stated contract that the run fails only when a call throws, so I leave it. Whether it returns null still has to be checked against the manager.

Other places need to change with it. The header comment says the example prints "the US states", which becomes false. It should describe the property, its default and the no-states line. The inline comment before the loop says the country is passed as the lowercase code "us", and it now has to say where the code comes from. I need three new imports, `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`, placed after the existing ones. The currency loop, the bindings, the locale line and the try/finally around `server.stop()` stay as they are. The new helper runs inside the try, so any failure in it still releases the port.

Nothing is asserted here, and I do not add assertions. The value of the change is what gets printed. Still, the behaviour worth pinning down in a check of the helper is clear. An unset, blank or comma-only property yields exactly ["us"]. Mixed case and whitespace collapse to trimmed lowercase codes. Duplicates keep their first position. None of that changes the output for the default case.

The helper is private and static, so nothing else in the program can come to depend on it. The constant is package-visible only so a neighbouring test could refer to the property name, not because anything relies on it now. No existing name in the file changes, and the test method keeps its signature.

@@ -2,7 +2,9 @@
  * Starts a local BackendServer and brings up a FragmentActivity under Robolectric so the app's
  * startup work runs. It then prints the server URL and the concrete class that
  * DependencyInjectorHelper hands back for each of fourteen service and manager interfaces. It also
- * prints every currency with its rate, the US states and the preferred locale. Nothing is
+ * prints every currency with its rate, the states of each requested country and the preferred
+ * locale. The countries come from the startExample.countries system property as comma-separated
+ * lowercase codes ("us" when unset), and a country with no states gets a line saying so. Nothing is
  * asserted, so the run fails only if one of these calls throws, and the server is stopped on the
  * way out either way.
  */
@@ -38,12 +40,24 @@
 
 import backend.BackendServer;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The start example of the README: the app as Robolectric starts it, brought to the foreground by an activity,
  * then a printout of what it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /**
+     * System property naming the countries whose states are printed, as comma-separated lowercase codes such as
+     * "us,ca". Unset or blank means {@link #DEFAULT_COUNTRY} alone.
+     */
+    static final String COUNTRIES_PROPERTY = "startExample.countries";
+
+    private static final String DEFAULT_COUNTRY = "us";
 
     @Test
     public void start() throws Exception {
@@ -70,9 +84,18 @@
                 System.out.println("Currency " + currency.getCode() + " " + currency.getSymbol() + " "
                         + currency.getDisplayName() + " rate " + currency.getRate());
             }
-            // The country is passed as the lowercase code "us".
-            for (CountryState state : CountryStateManager.getSharedInstance().getCountryStates("us")) {
-                System.out.println("US state " + state.getCode() + " " + state.getName());
+            // Each country is passed as its lowercase code: "us" unless COUNTRIES_PROPERTY names others.
+            for (String country : requestedCountries()) {
+                String label = country.toUpperCase(Locale.ROOT);
+                int count = 0;
+                for (CountryState state : CountryStateManager.getSharedInstance().getCountryStates(country)) {
+                    System.out.println(label + " state " + state.getCode() + " " + state.getName());
+                    count++;
+                }
+                if (count == 0) {
+                    // Makes a mistyped or unsupported code visible instead of printing nothing.
+                    System.out.println(label + " has no states");
+                }
             }
             System.out.println("Preferred locale: " + PreferencesManager.getSharedInstance().getPreferredLocale());
         } finally {
@@ -81,4 +104,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads {@link #COUNTRIES_PROPERTY}: trims and lowercases each code, drops empty entries and duplicates while
+     * keeping the given order, and falls back to {@link #DEFAULT_COUNTRY} when nothing is left.
+     */
+    private static Set<String> requestedCountries() {
+        Set<String> countries = new LinkedHashSet<>();
+        String property = System.getProperty(COUNTRIES_PROPERTY, "");
+        for (String code : property.split(",")) {
+            String trimmed = code.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                countries.add(trimmed);
+            }
+        }
+        if (countries.isEmpty()) {
+            countries.add(DEFAULT_COUNTRY);
+        }
+        return countries;
+    }
 }
